Reverb, capture volume, playout volume and ear return can each be set on the voice room, but only through separate calls. Nothing represents a chosen set of them. A page that wants to put its sound choices back, for example after joining another room, has to keep every value itself and replay each call, including the two separate ones for ear return.

Let callers describe a group of these settings and hand it to the room in one go. Settings the caller did not choose must be left alone, and zero or "off" must count as a choice. Existing calls keep working as they do.

The room API treats sound as a row of independent switches. `setReverbType` takes a type and a preset file name, `setAudioCaptureVolume` and `setAudioPlayoutVolume` each take an int, and ear return is split across `enableAudioEarMonitoring` and `syncEarMonitorPreference`. All of them are abstract and return void. There is no type that says "these are the sound choices for this page", so any caller that wants to carry such choices around has to invent one or keep loose fields.

Ear return is where this is easiest to get wrong. One method switches it, and the comment on the other says it aligns with whether the current page's UI has ear return on. A caller that remembers the first and forgets the second probably leaves the implementation with a stale idea of what the page shows. A single place that makes both calls with the same value removes that chance for anyone who uses it.

I want a small value class nested in `VoiceLiveRoom` and one method that applies it. The method has to be concrete. A new abstract method would oblige the existing `VoiceLiveRoomImpl` subclass to implement it before anything compiled, and there is nothing here that needs engine access: every step is already expressible through the abstract setters. Written in the base class, the method simply calls them, and the implementation's own behaviour for each setting still applies.

I considered a method with five parameters instead of a class. It reads badly at the call site, with two ints and a boolean side by side, and it has no way to say "leave this one alone" without reserving a magic number. The file states no range for the volumes, so I have no safe number to reserve. A class with chained methods names each choice and lets the caller omit the rest.

That omission has to be represented properly. If the fields were primitive, an untouched capture volume would be 0, the same as a caller deliberately asking for 0, and an untouched ear return would be false, the same as a caller switching it off. Boxed `Integer` and `Boolean` fields give me null for "not chosen" and keep 0 and false as ordinary values. The preset file name needs no marker of its own, because it only matters when the reverb type was given and the two are set by the same method.

Take a page that picks capture volume 0 and ear return off. Today it must call `setAudioCaptureVolume(0)`, `syncEarMonitorPreference(false)` and `enableAudioEarMonitoring(false)` by itself. With the group, it builds `new RoomAudioSettings().captureVolume(0).earMonitoring(false)` and passes it to `applyRoomAudioSettings`, which makes exactly those three calls in that order. `setReverbType` and `setAudioPlayoutVolume` are not called, so whatever was set for them before is not overwritten.

A second case is reverb on its own: `new RoomAudioSettings().reverb(2, null)`. Applying it results in `setReverbType(2, null)` and nothing else. The null preset name goes through untouched, just as it would if the caller passed it directly, so the implementation alone still decides what a missing preset means. A group with nothing chosen results in no calls at all, which seems the natural reading of an empty selection.

For order, I put reverb first, then capture volume, then playout volume, and ear return last. When ear return is being switched on, the speaker then hears their voice with the new reverb and level already requested, not a moment of the old sound. When it is being switched off the order matters less, and a special branch for it is not worth the extra code. Within ear return, the preference goes before the switch, so that if the implementation consults the preference while switching it already finds the new value. Whether it does so still has to be checked in the implementation, but this order is the safer of the two.

I leave some neighbouring controls out on purpose. `enable16KSampleRate` is already driven by the room's audio mixer controller from its own enabled state, and a second route to the same switch through a stored group could quietly contradict it. `muteRemoteAudio` concerns one particular user and the live state of a room, not a sound preference, so replaying it into another room would be wrong. The group stays limited to choices that make sense to keep.

The room does not hold on to the group. It reads the values during the call and forgets them, so the caller owns the object and may keep it across rooms, change it and apply it again. I prefer that to remembering the last group inside the room, since the individual setters could be called afterwards and the remembered copy would then be out of date. It also means the room does not reapply anything by itself after entry; the comment on the method should say when it acts, so that nobody expects automatic restoring. Passing null in place of a group is a programming error and fails with a `NullPointerException` on the first field read.

The names need a little care because the nested class is inherited by the subclass. A plain `AudioSettings` could shadow a type of that name imported there, so `RoomAudioSettings` is the more careful choice, and `applyRoomAudioSettings` matches it. No import is needed, because the boxed types come from `java.lang`.

The comments should lead people to the new route. The two ear return methods get a line saying they are called together by the group, and the reverb and volume setters, which have no comment today, get a short one saying which part of the group matches them. The description at the top of the file gains a sentence as well. None of the existing signatures move, so current callers are unaffected.

A test can use a small recording subclass that notes each setter call with its arguments. It should pin down that a full group gives five calls in the stated order, that an empty group gives none, that 0 and false are passed on and not taken as missing, that ear return always produces both calls with the same value, and that applying one group twice gives the same calls twice.

@@ -3,7 +3,8 @@
  * instance. The abstract methods cover login, creating, entering and leaving a room, group and
  * one-to-one messaging, role switching and audio controls. Results of asynchronous calls come back
  * through the callback interfaces nested in VoiceLiveRoomListener. Room events go to the listener
- * passed to setListener.
+ * passed to setListener. RoomAudioSettings groups reverb, volumes and ear monitoring so that
+ * applyRoomAudioSettings can set them together.
  */
 package com.alrolio.sound.presenter;
 
@@ -16,6 +17,40 @@
  * For developers to integrate capabilities by means of VoiceLiveRoom, which encapsulates basic logic
  */
 public abstract class VoiceLiveRoom {
+
+    /**
+     * A group of audio settings for applyRoomAudioSettings. Only the settings chosen here are
+     * applied. The caller owns the object and may apply it again, for example in another room.
+     */
+    public static class RoomAudioSettings {
+        // null means "not chosen", since 0 and false are values a caller may ask for.
+        private Integer reverbType;
+        private String reverbPresetFileName;
+        private Integer captureVolume;
+        private Integer playoutVolume;
+        private Boolean earMonitoring;
+
+        public RoomAudioSettings reverb(int reverbType, String presetJsonFileName) {
+            this.reverbType = reverbType;
+            this.reverbPresetFileName = presetJsonFileName;
+            return this;
+        }
+
+        public RoomAudioSettings captureVolume(int volume) {
+            this.captureVolume = volume;
+            return this;
+        }
+
+        public RoomAudioSettings playoutVolume(int volume) {
+            this.playoutVolume = volume;
+            return this;
+        }
+
+        public RoomAudioSettings earMonitoring(boolean enable) {
+            this.earMonitoring = enable;
+            return this;
+        }
+    }
 
     /**
      * Get single instance
@@ -101,12 +136,12 @@
     public abstract void enable16KSampleRate(boolean enable);
 
     /**
-     * 开关耳返。
+     * 开关耳返。applyRoomAudioSettings 会在 syncEarMonitorPreference 之后调用本方法。
      */
     public abstract void enableAudioEarMonitoring(boolean enable);
 
     /**
-     * 与当前页 UI 是否开启耳返对齐。
+     * 与当前页 UI 是否开启耳返对齐。applyRoomAudioSettings 会以相同的值一并调用。
      */
     public abstract void syncEarMonitorPreference(boolean startEarReturn);
 
@@ -114,9 +149,41 @@
 
     public abstract void muteRemoteAudio(String userId, boolean mute);
 
+    /**
+     * Set the reverb alone. RoomAudioSettings.reverb sets it as part of a group.
+     */
     public abstract void setReverbType(int reverbType, String presetJsonFileName);
 
+    /**
+     * Set the capture volume alone. RoomAudioSettings.captureVolume sets it as part of a group.
+     */
     public abstract void setAudioCaptureVolume(int volume);
 
+    /**
+     * Set the playout volume alone. RoomAudioSettings.playoutVolume sets it as part of a group.
+     */
     public abstract void setAudioPlayoutVolume(int volume);
+
+    /**
+     * Apply the chosen settings of a group now; settings that were not chosen are left alone.
+     * The group is not remembered, so call this again to restore it later.
+     *
+     * @param settings settings to apply
+     */
+    public void applyRoomAudioSettings(RoomAudioSettings settings) {
+        if (settings.reverbType != null) {
+            setReverbType(settings.reverbType, settings.reverbPresetFileName);
+        }
+        if (settings.captureVolume != null) {
+            setAudioCaptureVolume(settings.captureVolume);
+        }
+        if (settings.playoutVolume != null) {
+            setAudioPlayoutVolume(settings.playoutVolume);
+        }
+        // Ear monitoring goes last, so that switching it on follows the new reverb and volumes.
+        if (settings.earMonitoring != null) {
+            syncEarMonitorPreference(settings.earMonitoring);
+            enableAudioEarMonitoring(settings.earMonitoring);
+        }
+    }
 }
